BlackoutsCache can only answer with every known blackout of a channel. A caller that cares about a single programme or one day gets the whole list and has to work out for itself which entries touch that period.

Let callers of all three lookups optionally limit the answer to a time range, in the unit blackouts already use. Any blackout that overlaps the range should come back whole, not trimmed; one that ends exactly where the range starts does not count. An empty range should give an empty result without loading anything. Calls that give no range must behave as they do today.

Today the only thing a caller can choose is the channel. getOrLoadBlackouts takes channelIds, and its filter tests nothing but channelIds.contains(it.channelId). The three public methods then narrow by catchupAvailable or liveAvailable, which are properties of the blackout and not of the period the caller is interested in. So a question about one evening is answered with everything the cached list holds for that channel, and the caller has to apply the overlap test itself. That test is easy to get wrong at the boundaries, so it is better written once, here.

The natural place for it is getOrLoadBlackouts, because all three public methods already pass through it and the channel test sits there. If I filtered in each public method instead, I would repeat the same comparison three times, and two of those places would be working on data that is about to become TimeInterval objects. Filtering before that conversion also means I only need startAt and endAt of BlackoutItem, which this code already reads, and need not rely on what TimeInterval exposes.

For the parameter I choose a nullable LongRange called window, with null as the default. Two separate Long bounds defaulting to the extreme values would nearly work, but they are easy to swap, and "no limit" would then depend on how the comparisons treat those extremes. With null the time test is skipped altogether, so a call without a window keeps exactly the items it keeps now. startAt is a Long, since existing tests compare it with Long values, and endAt is probably one as well because both go into the same TimeInterval constructor. No import is needed for LongRange.

The condition for a given window is it.startAt <= window.last && it.endAt > window.first. The first comparison is inclusive because last belongs to a LongRange. The second is strict because I treat the end of a blackout as exclusive: a blackout that ends at the moment a programme starts does not affect that programme. A caller with an exclusive end can write the range with until, and a single moment can be written as a range whose two bounds are equal.

Take a channel whose only blackout runs from 1000 to 2000 and has no catch-up. At present getChannelBlackouts returns that interval whatever period the caller has in mind. With the window 1500L..2500L, 1000 <= 2500 and 2000 > 1500 both hold, so the same interval comes back, still 1000 to 2000. With 2000L until 3000L, last is 2999 and the first comparison holds, but 2000 > 2000 is false, so the result is an empty list.

An empty window needs separate care, because the two comparisons alone would not reject it. For 1800L..1200L and the same blackout, 1000 <= 1200 and 2000 > 1800 are both true, so the blackout would be returned for a range that contains no moment at all. I therefore check emptiness next to the existing channelIds.isNotEmpty() check, where the answer is already an empty list that never touches the cache. The expression window?.isEmpty() != true is true for null and for any non-empty range, so only an empty window takes that branch. The comment on cacheLazy says that the first load waits for a non-empty channel set, which would then be only half of the rule, so I correct it along with the header comment.

I return overlapping blackouts uncut. getNotLiveBlackouts hands out whole BlackoutItem objects, so trimming could only apply to the two TimeInterval methods, and the three would then disagree about what the same window means. A caller can also shorten an interval it receives, but it cannot recover a start or end that has been cut off. In getBlackoutsByChannels the window acts before the grouping, so a channel whose blackouts all lie outside the window is absent from the map, which matches the rule its comment already states.

Existing calls pass only a channel id or a set of ids, and in Kotlin the default argument keeps them compiling with the same results. Kotlin defaults are not visible to Java code, however, and there may be Java callers in the program; that remains to be checked. Putting @JvmOverloads on the three methods keeps the one-argument versions available to them in either case.

Tests should pin the boundaries: a blackout ending exactly at window.first is left out, and one starting exactly at window.last is kept. They should also cover a blackout that spans the entire window and returns with its own bounds, and a reversed range that gives an empty result without a load. For the grouped method, a channel with blackouts only outside the window should have no key. The present one-argument assertions should stay as they are, since they guard the unrestricted behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves blackout periods per channel from one cached list of all blackouts, loaded from the API
  * and kept for four hours. Every public method goes through getOrLoadBlackouts, which filters that
- * shared list down to the requested channels. Two methods then keep blackouts without catch-up and
- * turn them into TimeIntervals, one of them grouped by channel. The third keeps items that are not
- * available live.
+ * shared list down to the requested channels and, if the caller gives a window, to the blackouts
+ * that overlap it. Two methods then keep blackouts without catch-up and turn them into
+ * TimeIntervals, one of them grouped by channel. The third keeps items that are not available
+ * live.
  */
 package com.talnemex.cache
 
@@ -17,7 +18,7 @@
 object BlackoutsCache {
     /**
      * Wrapping the cache in lazy delays building it, and the first load, until a non-empty channel
-     * set is requested.
+     * set is requested, either without a window or with one that is not empty.
      */
     private val cacheLazy = lazy {
         RxSingleCache(
@@ -29,12 +30,19 @@
 
     private val cache by cacheLazy
 
-    private fun getOrLoadBlackouts(channelIds: Set<String>): Single<List<BlackoutItem>> {
-        // An empty set returns an empty list without touching the cache. For {"a","b"}, only items
-        // whose channelId is "a" or "b" are kept.
-        return if (channelIds.isNotEmpty()) {
+    private fun getOrLoadBlackouts(
+        channelIds: Set<String>,
+        window: LongRange?
+    ): Single<List<BlackoutItem>> {
+        // An empty set or an empty window returns an empty list without touching the cache. For
+        // {"a","b"}, only items whose channelId is "a" or "b" are kept. A window also drops items
+        // that do not overlap it; endAt is exclusive, so an item ending at window.first is dropped.
+        return if (channelIds.isNotEmpty() && window?.isEmpty() != true) {
             cache.get().map { item ->
-                item.filter { channelIds.contains(it.channelId) }
+                item.filter {
+                    channelIds.contains(it.channelId) &&
+                        (window == null || (it.startAt <= window.last && it.endAt > window.first))
+                }
             }
         } else {
             Single.just(emptyList())
@@ -46,8 +54,16 @@
             .map { list -> list.map { blackout -> BlackoutItem.fromDto(blackout) } }
     }
 
-    fun getChannelBlackouts(channelId: String): Single<List<TimeInterval>> {
-        return getOrLoadBlackouts(setOf(channelId)).map { allBlackouts ->
+    /**
+     * The window uses the same time unit as the blackouts, and null means no time limit.
+     * Blackouts that overlap it keep their own start and end; they are not cut to the window.
+     */
+    @JvmOverloads
+    fun getChannelBlackouts(
+        channelId: String,
+        window: LongRange? = null
+    ): Single<List<TimeInterval>> {
+        return getOrLoadBlackouts(setOf(channelId), window).map { allBlackouts ->
             allBlackouts.filterNot { it.catchupAvailable }.map { b ->
                 TimeInterval(b.startAt, b.endAt)
             }
@@ -57,10 +73,15 @@
     /**
      * Channels left with no blackouts after filtering are absent from the map rather than mapped
      * to empty lists. For example, a request for {"a","b"} where only "a" has such blackouts gives
-     * a map with the single key "a".
+     * a map with the single key "a". The window works as in getChannelBlackouts, so a channel
+     * whose blackouts all lie outside it is absent too.
      */
-    fun getBlackoutsByChannels(channelIds: Set<String>): Single<Map<String, List<TimeInterval>>> {
-        return getOrLoadBlackouts(channelIds).map { item ->
+    @JvmOverloads
+    fun getBlackoutsByChannels(
+        channelIds: Set<String>,
+        window: LongRange? = null
+    ): Single<Map<String, List<TimeInterval>>> {
+        return getOrLoadBlackouts(channelIds, window).map { item ->
             item.filter { blackout ->
                 !blackout.catchupAvailable
             }.groupBy(
@@ -74,9 +95,14 @@
 
     /**
      * Returns whole BlackoutItems and ignores catch-up availability, unlike the two methods above.
+     * The window works as in getChannelBlackouts.
      */
-    fun getNotLiveBlackouts(channelId: String): Single<List<BlackoutItem>> {
-        return getOrLoadBlackouts(setOf(channelId)).map { allBlackouts ->
+    @JvmOverloads
+    fun getNotLiveBlackouts(
+        channelId: String,
+        window: LongRange? = null
+    ): Single<List<BlackoutItem>> {
+        return getOrLoadBlackouts(setOf(channelId), window).map { allBlackouts ->
             allBlackouts.filter {
                 !it.liveAvailable
             }
